In a long conversation, an outgoing message that is not the first of its day gives no way to tell which day it belongs to, except by scrolling up to the last date header. Tapping the text of such a message should show its own date, and tapping again should hide it. Headers that mark a new day must stay on screen whatever is tapped. Rebinding a row should start it from the normal state, so a message from the same day as the one before it begins without a date, even when its row previously displayed one.

Today bind only decides about the date header once, while the row is being filled. With position above 0, it compares the day key of the message with that of the message before it, and it shows dateView only when the keys differ. At position 0 the header is always shown. A reader in the middle of a busy day therefore sees no date, although the message's timestamp is right there and toChatHeaderDate already turns it into suitable text.

The equal-key case matters for this feature, because the present code leaves both the visibility and the text of dateView untouched there. RecyclerView reuses rows, so a row that displayed a header for one message can keep it for the next message bound to it. That is already awkward, and it becomes much worse once a tap can make the date visible. A date revealed for one message would then show up above an unrelated one. The feature therefore needs bind to set the header's state fully on every call, in both directions.

I turn the existing condition into a value, startsNewDay, with the same outcome as before: the key comparison when position is above 0, and true otherwise. From that value bind sets the visibility to VISIBLE or GONE. It also always sets the text to the date of the current message, so the tap handler has nothing to compute and can never reveal a stale date. The handler on messageText flips the visibility of dateView, but only when startsNewDay is false, because a header that separates two days should not disappear by accident.

Take three messages, where those at positions 0 and 1 are from Monday and the one at position 2 is from Tuesday. Under the present lines, positions 0 and 2 show their dates, and position 1 shows whatever its row had before. If that row last displayed Tuesday's header, the Monday message sits under Tuesday's date. Under the new lines, position 1 starts with dateView at GONE and Monday's date as its text. One tap makes it VISIBLE and a second tap makes it GONE again. Tapping the messages at positions 0 and 2 changes nothing.

I considered reusing the header's own text view against adding a separate view for the revealed date. Reusing it needs no layout change, and the date appears where readers already look for one. I also considered remembering which message is revealed, so that the date survives a rebind. The holder is the wrong place for that, since it is handed from one message to another, and a lasting record would have to live in the adapter or the model. A tapped date is a quick glance, so I let any rebind hide it, and the doc comment on bind says so.

The listener is installed on every bind, including for messages that start a day, where it does nothing. Clearing it only for those rows would not restore the earlier touch behaviour, because setOnClickListener makes a view clickable even when it is given null. Installing it everywhere keeps all rows consistent. The cost is that messageText now consumes taps that used to reach the row, so it still has to be checked whether anything listens for clicks or long clicks on the row itself.

The hidden state is GONE, so that same-day messages take no extra space. The layout probably starts date_text that way, but this should be confirmed, since a fresh row has relied on the layout's own value until now. The adapter constructs the holder with a view and casts back to RightChatViewHolder, and both keep working because the constructor and the signature of bind do not change.

A test should bind one holder first to a message that starts a day and then to a message from the same day as its predecessor, and expect GONE after the second bind. It should then click messageText and expect VISIBLE with that message's own date, and GONE after another click. A further case should click the message at position 0 and expect its header to remain. Finally, revealing a date and binding the holder again to a same-day message should give GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing chat message into a row with its text, time and a tick icon for the DELIVERED
  * or SEEN state. It shows a date header when the message is first in the list or when its day key
- * differs from that of the message before it. Drawables come from the activity's resources, so
+ * differs from that of the message before it. For any other message, tapping its text shows or
+ * hides that message's own date. Drawables come from the activity's resources, so
  * nothing is bound when no activity is found from the view's context.
  */
 package com.pelritia.unitejnv.view_holders
@@ -25,6 +26,9 @@
     /**
      * position must be chatMessage's index in chatMessages, because the header check reads the
      * entry at position - 1.
+     *
+     * Every call puts the date back to its normal state, so a date that was revealed by a tap is
+     * hidden again when the row is rebound.
      */
     fun bind(chatMessage: ChatMessage, chatMessages: List<ChatMessage>, position: Int) {
 
@@ -48,24 +52,29 @@
 
 
             // Show a date header when the day differs from the previous message
-            if(position > 0) {
+            val startsNewDay = if(position > 0) {
                 val previousTimestamp = chatMessages[position - 1].timestamp
 
                 val checkDate = chatMessage.timestamp.toCheckChatHeaderDate()
                 val checkPreviousDate = previousTimestamp.toCheckChatHeaderDate()
 
-                // Equal keys leave dateView's visibility and text untouched; differing keys show
-                // the header with the current message's date.
-                if(checkDate != checkPreviousDate) {
-                    dateView.visibility = View.VISIBLE
-                    dateView.text = chatMessage.timestamp.toChatHeaderDate()
-                }
-
+                checkDate != checkPreviousDate
             } else {
                 // The message at position 0 always gets a header, since there is no earlier
                 // message to compare with.
-                dateView.visibility = View.VISIBLE
-                dateView.text = chatMessage.timestamp.toChatHeaderDate()
+                true
+            }
+
+            // Set both on every bind, because a recycled row may still show another message's date.
+            dateView.text = chatMessage.timestamp.toChatHeaderDate()
+            dateView.visibility = if(startsNewDay) View.VISIBLE else View.GONE
+
+            // A tap reveals or hides the date, but a header that marks a new day always stays.
+            messageText.setOnClickListener {
+                if(!startsNewDay) {
+                    val isDateShown = dateView.visibility == View.VISIBLE
+                    dateView.visibility = if(isDateShown) View.GONE else View.VISIBLE
+                }
             }
         }
     }
